The picture grid in the complaint detail always shows one thumbnail for every resource of the complaint. A complaint with many photos therefore fills the screen with thumbnails, and the host screen cannot ask for a shorter preview. Let a screen choose how many thumbnails the grid shows at most, and let it learn how many pictures are held back so that it can say so. A tap on a thumbnail must still open the large view on that picture, with all pictures available to page through. A screen that chooses nothing keeps seeing every thumbnail.

The grid's length is decided in one place: getItemCount returns list.size(), so every resource in the list becomes a row. Nothing in the adapter lets its owner ask for less. ComplainDetailActivity builds the adapter with itself and listdata, so the only way it has today to shorten the grid is to hand over a shorter list.

Shortening the list is the workaround I want to make unnecessary, because the same list has a second job. When a row is tapped, the click handler walks over list, collects each getResourceUrl() into urls and passes the result on as piclist. If the caller trims the list to get a compact grid, it also trims what the large view can page through, and the remaining pictures become unreachable. The number of rows drawn and the set of pictures opened have to be separated, and the adapter is where the two meet.

So I keep the list whole and put the limit into the count. A new field maxVisible holds it, with NO_LIMIT, which is 0, as the starting value. getItemCount returns the plain size while there is no limit and the smaller of size and limit otherwise. I considered copying the first few entries into a second list inside the adapter, but the adapter holds the caller's list by reference and the caller refills it and notifies. A copy would go stale at each refill unless it were rebuilt at the right moment, whereas a count worked out on request follows the list by itself.

Showing the first entries, and not a selection from the middle or the end, also keeps the positions honest. The handler sends viewHolder.getAdapterPosition() as position next to the full urls. Because the rows shown are a prefix of the list, row 2 of the grid is index 2 of urls with or without a limit, and no translation is needed. This is easy to break later, for instance if someone decides to show the newest pictures first, so I leave a short comment at the point where the intent is built.

Take a complaint with nine resources. At present getItemCount gives 9 and a tap on the third thumbnail sends nine URLs with position 2. With a limit of 4, getItemCount gives 4, the number held back is 5, and the same tap still sends nine URLs with position 2. With a limit of 4 and only three resources, the count is 3 and nothing is held back. With no limit chosen, nine resources still give 9, so the existing construction in ComplainDetailActivity behaves as it does now.

The held-back number is something the host needs if it wants a line such as "5 more" beside the grid. I expose it as a method and do not draw a badge on the last thumbnail. A badge would need a layout change or custom drawing, and the wording and placement belong to the screen. The method subtracts getItemCount() from the list size, so it cannot disagree with what the grid displays.

Zero and negative limits need a meaning. A grid with no thumbnails would leave nothing to tap and so no way into the large view, so I treat every value below 1 as no limit. Setting a limit that differs from the current one calls notifyDataSetChanged, because rows may appear or vanish. Setting the same one does nothing, and a caller that has refilled the list still notifies as before. One caution concerns ranged notifications: under a limit, an insert reported for a position beyond the visible rows would not match the count. The setter's comment therefore asks for a full refresh.

A test should pin down the count and the held-back number for lists shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should also refill the list after the limit is set and see both numbers follow. The most valuable check is on the tap: with nine resources and a limit of 4, the started intent must carry all nine URLs in order and the position of the tapped row. Whether the detail screen should adopt a limit, and which one, is a separate decision that I leave to it.

@@ -22,12 +22,20 @@
 import java.util.List;
 
 /**
- * 投诉详情里的图片（只看不改）：点一张打开大图，从这张开始翻页
+ * 投诉详情里的图片（只看不改）：点一张打开大图，从这张开始翻页。
+ * 可以限制显示的张数，大图里仍然能翻到全部图片
  */
 public class ComplainGridAdapter extends RecyclerView.Adapter<ComplainGridAdapter.ViewHolder> {
 
     private Context context;
     private List<ComplainDetailBean.FmFeedBackResourceListBean> list;
+
+    /**
+     * Value for setMaxVisible that shows a thumbnail for every resource; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisible = NO_LIMIT;
 
     /**
      * Keeps the caller's list by reference; the caller refills it and notifies.
@@ -40,7 +48,30 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read without a check.
-        return list.size();
+        int size = list.size();
+        return maxVisible == NO_LIMIT ? size : Math.min(size, maxVisible);
+    }
+
+    /**
+     * Shows at most this many thumbnails, taken from the start of the list. Any value below 1
+     * means NO_LIMIT, since an empty grid would leave no way to open the pictures. While a limit
+     * is set, report list changes with notifyDataSetChanged, because a changed position may lie
+     * beyond the rows shown.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(NO_LIMIT, maxVisible);
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many pictures of the current list the limit keeps off the grid; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -60,6 +91,8 @@
                 for (ComplainDetailBean.FmFeedBackResourceListBean bean : list) {
                     urls.add(bean.getResourceUrl());
                 }
+                // urls holds the whole list even under a limit. The grid shows the first entries
+                // of that list, so the adapter position is also the index in urls.
                 context.startActivity(new Intent(context, ShowBigImageActivity.class)
                         .putStringArrayListExtra("piclist", urls)
                         .putExtra("position", viewHolder.getAdapterPosition()));
